On the QR-code card screen, the theme and the rest of the page disagree about what counts as a light skin. Skin type 1 selects the light theme and anything else the dark one, yet the back icon, page background and title colour are dark only for skin type 0. Any other value therefore gives a dark theme with light-skin dressing on top. The whole screen should follow one reading of the skin type: light for 1, dark for everything else, in both the social and payment views. Skin types 0 and 1 must look exactly as they do today.

The screen asks about the skin in two different ways. In beforeContent the question is whether the skin type equals 1, and the answer picks NoTitleTheme_Light or NoTitleTheme_Dark. In init the question is whether it equals 0, and it is asked again for the back icon, for the page background and for the title colour in each of the two panel branches. Those two questions are only opposites of each other while the value is 0 or 1.

Nothing in these lines limits the value to that pair. The comment above the theme choice even spells out a rule for "every other value", and the comment in init spells out the contrary rule for "any other value". So the code itself admits a third case and then treats it in two incompatible ways.

Take skin type 2 with the value extra set to "social". Today the comparison with 1 fails, so the dark theme is applied. Then the comparison with 0 fails as well, so init chooses icon_left_arrow_grey, bg_status_view_light and title_textColor_light. The page ends up with a dark theme under a light background and a light-skin title bar. Anything in the layout that takes its colour from the theme is then probably hard to read against that background.

For the two ordinary values there is no conflict. Skin type 0 gives the dark theme, icon_back, bg_status_view and a white title. Skin type 1 gives the light theme, the grey arrow, bg_status_view_light and title_textColor_light. Whatever I do has to leave both of those rows exactly as they stand.

The first decision is which of the two rules wins. I take the theme's rule: light for 1, dark for everything else. The theme is applied before the content view is inflated and is the widest-reaching choice on the page, so the individually set pieces should follow it rather than the reverse. It also means that an unexpected value leaves the theme itself as it is today, and only the pieces that contradict it move.

The alternative is to switch the theme test to "not 0" and let unknown values be light. That would be just as consistent, but it would restyle everything that draws on the theme, which is a larger visible change for the same gain. Whether other screens lean one way or the other still has to be checked, though I would not expect it to alter the choice here.

The smallest possible repair would be to turn each comparison with 0 into a comparison with 1 and swap its operands. That works, but it leaves five separate readings of the same setting that only agree for as long as everybody keeps them in step. The present fault is exactly what happens when they fall out of step, so I prefer to settle the question once and have every piece use the answer.

So beforeContent resolves the skin into a boolean field, lightSkin, and immediately uses it for the theme. The header says beforeContent runs ahead of init, which makes it the right moment: the answer is needed there first, and it is ready by the time the title bar is dressed. Reading the setting once also means the theme and the title bar cannot be working from two different values within one launch.

The rule itself goes into a small static method, isLightSkin, which takes the number and compares it with a named constant for 1. Having the number as a parameter keeps the rule in one sentence of code, free of the activity's state. The constant stays private, because this screen only needs to name the value it tests for.

The title bar and background work moves into applySkin, which init calls first, just where those statements run now. It still sets the left image before the transparent title background. The page background is set on a different view from the title bar, so its place relative to those two calls should not matter.

The title colour is the one piece that depends on the skin but is passed along with the text, since setTitle takes both. Both branches build the same expression today, so I put it in getTitleTextColor and let the business-card and wallet titles call it. The panel choice is untouched: "social" still shows the social panel, and any other extra, or none at all, still shows the payment one.

Running the example through the new lines, skin type 2 makes isLightSkin return false. The theme is NoTitleTheme_Dark, as now, and the page gets icon_back, bg_status_view and a white title, in either panel. A negative value such as -1 comes out the same way. Skin type 1 returns true and yields the four light resources it yields today, and skin type 0 returns false and yields the four dark ones.

Outside callers should notice only the look of the page for values other than 0 and 1. I know the generated binding class calls onClick on its target and that an existing test starts the activity with the value extra set to "social"; the click handler's signature and the reading of that extra both stay put. One comment does become wrong, namely the inline note in init on which values count as light or dark, so it has to be rewritten along with the code.

A test should start the screen with skin types 0, 1 and 2 and check the back icon, the background and the title colour for each, once with "social" and once without it. The case that matters is 2, since it fails under the present comparisons while 0 and 1 pass either way and guard against a slip in swapping the operands. How a test sets the skin type on AppConfig still has to be checked, but the expected results follow directly from the single rule.

@@ -3,8 +3,9 @@
  * CodeGenerateActivity for the row the user taps. The launching intent's "value" extra picks the
  * panel in init and is kept in valueType. Every row click goes through onClick, which maps the
  * view id to a code from this package's QrCodeType. showGenerateActivity then sends that code and
- * valueType to the generator. The theme is chosen in beforeContent, which runs ahead of init, and
- * the title colours are set to match the skin type.
+ * valueType to the generator. The skin type is resolved to light or dark once, in beforeContent,
+ * which runs ahead of init. The theme, back icon, page background and title colour all follow that
+ * one result.
  */
 package com.lanremex.podsFine.function.qrcode.strqr;
 
@@ -25,6 +26,11 @@
 import com.lanremex.podsFine.ble.utils.BleUtils;
 
 public class DeviceQrCodeActivity extends BaseActivity {
+    /**
+     * The only skin type that selects the light look; every other value is shown dark.
+     */
+    private static final int SKIN_TYPE_LIGHT = 1;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.social_ll)
@@ -38,12 +44,19 @@
      */
     private String valueType;
 
+    /**
+     * Whether this screen uses the light skin. Set in beforeContent, before the theme is applied,
+     * and read by everything that depends on the skin, so that the parts cannot disagree.
+     */
+    private boolean lightSkin;
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        // The theme must be applied before the content view is inflated, so it is set here rather
-        // than in init; skin type 1 selects the light theme and every other value the dark one.
-        if (AppConfig.getInstance().getSkinType() == 1) {
+        // The theme must be applied before the content view is inflated, so the skin is resolved
+        // here rather than in init; init reuses the result for the title bar and background.
+        lightSkin = isLightSkin(AppConfig.getInstance().getSkinType());
+        if (lightSkin) {
             setTheme(R.style.NoTitleTheme_Light);
         } else {
             setTheme(R.style.NoTitleTheme_Dark);
@@ -52,28 +65,54 @@
 
     @Override
     protected void init() {
-        // Only skin type 0 gets the white back icon and white title text; any other value gets the
-        // grey or light variants.
-        titleBar.setLeftImage(AppConfig.getInstance().getSkinType() == 0 ?
-                R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
-        titleBar.setTitleBg(R.color.trans);
-        view.setBackgroundResource(AppConfig.getInstance().getSkinType() == 0 ? R.color.bg_status_view :
-                R.color.bg_status_view_light);
+        applySkin();
         valueType = getIntent().getStringExtra("value");
         // Any value other than "social", including a missing extra, shows the payment panel and
         // the wallet title; exactly one of the two panels is visible.
         if ("social".equals(valueType)) {
             socialLl.setVisibility(View.VISIBLE);
             paymentLl.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.business_card, AppConfig.getInstance().getSkinType() == 0 ? Color.WHITE :
-                    ContextCompat.getColor(this,R.color.title_textColor_light));
+            titleBar.setTitle(R.string.business_card, getTitleTextColor());
         } else {
             paymentLl.setVisibility(View.VISIBLE);
             socialLl.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.text_wallet, AppConfig.getInstance().getSkinType() == 0 ? Color.WHITE :
-                    ContextCompat.getColor(this,R.color.title_textColor_light));
+            titleBar.setTitle(R.string.text_wallet, getTitleTextColor());
         }
 
+    }
+
+    /**
+     * The single rule for reading the skin type on this screen. Values other than 0 and 1 count as
+     * dark, the same as 0.
+     */
+    private static boolean isLightSkin(int skinType) {
+        return skinType == SKIN_TYPE_LIGHT;
+    }
+
+    /**
+     * Sets the back icon and the page background to the variants that go with the theme chosen in
+     * beforeContent. The title bar itself is transparent in both skins.
+     */
+    private void applySkin() {
+        if (lightSkin) {
+            titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
+            view.setBackgroundResource(R.color.bg_status_view_light);
+        } else {
+            titleBar.setLeftImage(R.mipmap.icon_back);
+            view.setBackgroundResource(R.color.bg_status_view);
+        }
+        titleBar.setTitleBg(R.color.trans);
+    }
+
+    /**
+     * The title colour for the current skin, shared by the social and payment titles: white on the
+     * dark skin, the light skin's own text colour otherwise.
+     */
+    private int getTitleTextColor() {
+        if (lightSkin) {
+            return ContextCompat.getColor(this, R.color.title_textColor_light);
+        }
+        return Color.WHITE;
     }
 
     /**
